On the scan screen, zooming is only possible through the on-screen zoom buttons or, in portrait, the zoom bar. When a user holds the phone in one hand and aims at a code, reaching those controls shifts the camera and spoils the framing. Pressing the volume keys on this screen only changes the media volume, which is of no use while scanning. Please let volume up and volume down step the zoom in and out on devices where zoom is offered. Devices without zoom should keep the usual volume behaviour.

Today the zoom level lives in AppUtils.zoomProgress, and two anonymous click listeners inside setupZoomControls change it. The zoom-out listener lowers the level by one when it is above 0. The zoom-in listener raises it by one when it is below zoomSeekBar.getMax(). Each then pushes the new value into the seek bar and calls BarcodeZoomController.setZoom. Apart from the seek bar's listener, nothing else in the activity reacts to input that changes zoom. Key events reach the default AppCompatActivity handling, and for the volume keys that means the system volume changes.

The need follows from how a scanner is used. The user aims with one hand and is tempted to zoom in on a small or distant code. The volume rocker sits under a finger already and pressing it does not move the phone much. The on-screen buttons sit somewhere on the layout that forces a grip change. Many scanner apps map the rocker to zoom or torch for exactly this reason, and the activity already has all the pieces: a level, a maximum, and a controller call.

My plan is to override onKeyDown and onKeyUp. When the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and zoom is available, up steps in and down steps out, and the event is consumed so the volume does not change. In every other case the call falls through to super, so other keys and devices without zoom behave exactly as now.

The stepping logic should not be written a third time. I move the bodies of the two click listeners into two private methods, zoomInOneStep and zoomOutOneStep, and let both the buttons and the keys call them. The bounds checks stay exactly as they are now: the level must be above 0 to go down and below zoomSeekBar.getMax() to go up. The seek bar update and the BarcodeZoomController.setZoom call also stay the same. The buttons therefore behave as today, and the keys cannot drift from them later.

"Zoom available" needs one clear definition. restoreZoom already decides it. When hasZoomSupport is true and the saved "size_zoom_list" value is not 0, it makes zoomInButton and zoomOutButton visible in both orientations, and the seek bar only in portrait. Otherwise it leaves the controls as they are, which in the layout is probably hidden.

I test the visibility of zoomInButton rather than re-reading hasZoomSupport and the preference. That ties the keys to exactly what the user sees. If the buttons are on screen, the rocker zooms. If not, the rocker is a volume control. It also covers landscape correctly, where the seek bar is hidden but the buttons still show.

There is a second reason to prefer visibility. hasZoomSupport can flip inside saveZoomStepsOnce after the permission is granted, and restoreZoom is then called again from onRequestPermissionsResult. Using the button state means the keys start working at the same moment the buttons appear, with no second flag to keep in sync.

Consuming the key up as well as the key down matters. The framework can act on the volume keys on release too. If I swallow only the down event, the matching up event reaches the window with no down before it, which is at best untidy. onKeyUp therefore returns true for the same two keys under the same condition.

Held keys need a look. Android repeats onKeyDown with a rising repeat count while a key is held. I do not filter repeats, so holding volume up walks through the zoom steps one by one until the maximum. That seems like the natural behaviour for a rocker, and each step still goes through the same bounds check.

At the ends of the range the key is still consumed even when nothing changes. Take a saved zoom list size of 5: restoreZoom sets the seek bar maximum to 4. With AppUtils.zoomProgress at 4, pressing volume up today raises the media volume. With the new lines zoomInOneStep sees 4 is not below 4 and does nothing, and the key is swallowed. Switching to volume control only at the edge would be confusing, so silence at the limit is the better choice. With the level at 2, volume down today changes the volume. With the new lines the level becomes 1, the seek bar moves to 1 and BarcodeZoomController.setZoom(1) runs, just as if the zoom-out button had been tapped.

A device where "has_zoom" was never written, or was saved as false, keeps hasZoomSupport false. restoreZoom then never shows the buttons, isZoomAvailable returns false, and both key methods return what super returns. The volume keys act exactly as they do now, which is what the task asks for. The same happens before the camera permission is granted on a first launch, since the zoom steps have not been saved yet.

The scanner view probably has key handling of its own, for instance a torch toggle on the volume keys. This activity never forwards key events to barcodeScannerView, so there is no clash to resolve. The torch stays on its check box, and I leave that as it is. Events that arrive while a dialog has focus, such as the format selector or the settings dialog, go to the dialog's window, not to the activity. Zoom therefore will not change behind an open dialog.

Two comments need updating so they stay true. The class Javadoc lists the helper methods the activity uses, so it gains an entry for the key handling. The Javadoc on restoreZoom explains where the seek bar and buttons appear, and now also says that the volume keys zoom whenever the buttons are shown. The import of KeyEvent is the only new import, and nothing named by other code changes.

A Robolectric test in the style of the existing scan test should pin this down. Build the activity, make the zoom buttons visible with a known maximum, set AppUtils.zoomProgress, then send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Check that onKeyDown returns true, that the level moves by one and stops at 0 and at the maximum, and that the seek bar progress follows. A second case leaves the buttons hidden and asserts the keys are not consumed and the level does not move. Because BarcodeZoomController.setZoom probably needs a live camera, that call may need care under Robolectric.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +82,7 @@
  * <br><br>
  * In addition of the core activity methods, following methods are used:<br><br>
  * => 'setupZoomControls()': To manage the zoom controls;<br>
+ * => 'onKeyDown()' / 'onKeyUp()': To zoom with the volume keys;<br>
  * => 'restoreZoom()': To restore the zoom range;<br>
  * => 'applyFramingSize()': To apply the framing size for the screen ratio;<br>
  * => 'setupFlashLed()': To manage the flash.<br>
@@ -288,6 +290,33 @@
   protected void onDestroy() {
     AppUtils.zoomProgress = 0;
     super.onDestroy();
+  }
+
+  /**
+   * The volume keys step the zoom while the zoom buttons are shown, which restoreZoom does only on
+   * devices with saved zoom steps: volume up zooms in, volume down zooms out. At either end of the
+   * range the key is still consumed. Without zoom the keys keep their usual volume behaviour.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isVolumeKey(keyCode) && isZoomAvailable()) {
+      if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        zoomInOneStep();
+      } else {
+        zoomOutOneStep();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The matching key up is consumed too, so the system does not act on the release.
+    if (isVolumeKey(keyCode) && isZoomAvailable()) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
@@ -773,18 +802,7 @@
     zoomOutButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // Get current zoom level
-        int zoomLevel = AppUtils.zoomProgress;
-
-        // Set new zoom level if we can
-        if (zoomLevel > 0) {
-          zoomLevel -= 1;
-          AppUtils.zoomProgress = zoomLevel;
-          zoomSeekBar.setProgress(zoomLevel);
-          // Set new Zoom Level
-          BarcodeZoomController.setZoom(AppUtils.zoomProgress);
-        }
+        zoomOutOneStep();
       }
     });
 
@@ -792,23 +810,55 @@
     zoomInButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (AppUtils.zoomProgress < zoomSeekBar.getMax()) {
-          int zoomLevel = AppUtils.zoomProgress;
-          zoomLevel += 1;
-          AppUtils.zoomProgress = zoomLevel;
-          zoomSeekBar.setProgress(zoomLevel);
-          // Set new Zoom Level
-          BarcodeZoomController.setZoom(AppUtils.zoomProgress);
-        }
+        zoomInOneStep();
       }
     });
 
+  }
+
+  // Lowers the zoom by one step if it is above 0; shared by the zoom out button and volume down
+  private void zoomOutOneStep() {
+
+    // Get current zoom level
+    int zoomLevel = AppUtils.zoomProgress;
+
+    // Set new zoom level if we can
+    if (zoomLevel > 0) {
+      zoomLevel -= 1;
+      AppUtils.zoomProgress = zoomLevel;
+      zoomSeekBar.setProgress(zoomLevel);
+      // Set new Zoom Level
+      BarcodeZoomController.setZoom(AppUtils.zoomProgress);
+    }
+  }
+
+  // Raises the zoom by one step if it is below the SeekBar maximum; shared by the zoom in button
+  // and volume up
+  private void zoomInOneStep() {
+    if (AppUtils.zoomProgress < zoomSeekBar.getMax()) {
+      int zoomLevel = AppUtils.zoomProgress;
+      zoomLevel += 1;
+      AppUtils.zoomProgress = zoomLevel;
+      zoomSeekBar.setProgress(zoomLevel);
+      // Set new Zoom Level
+      BarcodeZoomController.setZoom(AppUtils.zoomProgress);
+    }
+  }
+
+  // Zoom counts as available exactly when restoreZoom has shown the zoom buttons
+  private boolean isZoomAvailable() {
+    return zoomInButton != null && zoomInButton.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean isVolumeKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
   }
 
   /**
    * The saved value is the size of a zoom list, and levels are indexes into it, so the maximum is
    * size minus 1. A size of 0 leaves all zoom controls as they are. The SeekBar appears only in
-   * portrait; the buttons appear in both orientations.
+   * portrait; the buttons appear in both orientations, and whenever they are shown the volume keys
+   * zoom as well.
    */
   private void restoreZoom() {
     if (hasZoomSupport) {
